The parts, labor and grand totals of a service record are only worked out while a sync request is being built. Code that just wants to show or check those amounts has to pick a sync operation and build a whole request, which also fails when the record has no transaction type. The alternative is to repeat the summing, including the rule that leaves out parts with action 3, and risk disagreeing with what is sent. Make the three totals available for a service record on their own, guaranteed to match the request, and leave the request itself as it is.

`toServiceRequest` first filters `serviceTaskDetails` down to the parts whose `mAction` is not 3, then computes `partsTotal`, `laborTotal` and `grandTotal` as three folds written directly in the argument list of `ServiceRequest`. The filtered list is a local variable, so neither the rule nor the sums can be reached from anywhere else.

That ties a plain calculation to preconditions it does not need. The totals depend only on the task details, yet a caller must supply a `SyncOperation` and must have a non-null `transactionType`, because `this.entity.transactionType!!` throws otherwise. A record still being filled in could well lack that value while its costs are already known. A caller who avoids this by summing separately has to know that action 3 is excluded, and nothing keeps the two calculations in step.

I therefore move the filter and the folds into a public extension on `ServiceVehicleOrganisationRef`, `toServiceRequestTotals`, and let `toServiceRequest` take its three amounts from it. The result is a small data class, `ServiceRequestTotals`, with one `BigDecimal` per total, named like the request arguments. Having the request use the same function matters most here: a second copy of the folds beside the first would offer the amounts but not the guarantee that they agree.

Another route is to make `transactionType` tolerant of null so that a request can always be built. I reject it because it would change what may be sent to the server just to serve a local calculation. Three separate functions, one per total, would also work, but each would have to apply the filter again, and a caller wanting all the amounts would walk the list several times. One function returning the three values keeps the rule in a single place.

Take a record with two counted parts, costing 10.50 and 4.25 in parts, 20.00 and 5.00 in labor, with `totalCost` 30.50 and 9.25, plus a third part with `mAction` 3 and a parts cost of 100.00. Today the request carries 14.75, 25.00 and 39.75, and the third part counts for nothing. Afterwards the request carries the same three values, and `toServiceRequestTotals` returns them directly. If the same record has a null `transactionType`, building the request throws both before and after, but the totals can now be read.

The empty case needs no special handling. Each fold starts from `0.toBigDecimal()`, so a record with no parts, or only parts with action 3, gives 0 for all three totals, just as the request does now. I keep the folds as they are instead of rewriting them in a shorter form, so the arithmetic and the scale of the results stay identical. The list is still filtered once per request.

`grandTotal` deserves a sentence of documentation now that it is public. It sums each part's own `totalCost`; it is not the sum of the other two totals, and the record's `tax` and `discount` go into the request as separate arguments without being applied to it. Someone displaying the value could easily assume otherwise. The existing comment about folding over `partsList` also has to change, since that list no longer exists inside `toServiceRequest`; its explanation and the 14.75 example belong with the new function. The signature of `toServiceRequest` stays the same, so existing calls need no adjustment.

A test should pin down the mixed record above, checking the three amounts and that the part with action 3 is ignored. A second should compare `toServiceRequestTotals` with the amounts in the request built from the same record, because that agreement is the purpose of the change. Two more are worth having: an empty list of task details giving 0 throughout, and a record with a null `transactionType` whose totals are returned while `toServiceRequest` still throws.

@@ -8,16 +8,46 @@
 
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncOperation
 import ixdavel.andriod.lanteza.core.domain.service.model.ServiceVehicleOrganisationRef
+import java.math.BigDecimal
+
+/**
+ * grandTotal sums the totalCost of each part; the record's tax and discount are not applied to it.
+ */
+data class ServiceRequestTotals(
+    val partsTotal: BigDecimal,
+    val laborTotal: BigDecimal,
+    val grandTotal: BigDecimal
+)
+
+/**
+ * The totals that toServiceRequest sends, available without building a request. Each is a fold
+ * from zero, so a record with no counted parts gives 0; for example part costs 10.50 and 4.25
+ * give partsTotal 14.75.
+ */
+fun ServiceVehicleOrganisationRef.toServiceRequestTotals(): ServiceRequestTotals {
+    // Parts whose action is 3 are left out of the totals
+    val partsList = this.serviceTaskDetails.filter {
+        it.serviceTaskDetails.mAction != 3
+    }
+    return ServiceRequestTotals(
+        partsTotal = partsList.fold(0.toBigDecimal()) { acc, part ->
+            acc.add(part.serviceTaskDetails.partsCost)
+        },
+        laborTotal = partsList.fold(0.toBigDecimal()) { acc, part ->
+            acc.add(part.serviceTaskDetails.laborCost)
+        },
+        grandTotal = partsList.fold(0.toBigDecimal()) { acc, part ->
+            acc.add(part.serviceTaskDetails.totalCost)
+        }
+    )
+}
 
 /**
  * email, source and syncVersion are not passed, so ServiceRequest's declared defaults fill them.
  */
 fun ServiceVehicleOrganisationRef.toServiceRequest(syncOperation: SyncOperation): ServiceRequest {
 
-    // Parts whose action is 3 are left out of the totals
-    val partsList = this.serviceTaskDetails.filter {
-        it.serviceTaskDetails.mAction != 3
-    }
+    val totals = this.toServiceRequestTotals()
 
     // Only ADD yields create; EDIT and every other operation, including the one that maps to
     // delete_service below, send update.
@@ -31,9 +61,8 @@
         else -> "delete_service"
     }
     // A null card number, comments or station becomes an empty string, and missing coordinates
-    // become 0.0. Receipt names are joined with ":::". Each total is a fold from zero over
-    // partsList, so an empty list gives 0; for example part costs 10.50 and 4.25 give partsTotal
-    // 14.75. A null transactionType throws.
+    // become 0.0. Receipt names are joined with ":::". The three totals come from
+    // toServiceRequestTotals. A null transactionType throws.
     return ServiceRequest(
         operation = operation,
         querystring = querystring,
@@ -50,15 +79,9 @@
         receiptImgName = this.entity.receiptImgName.joinToString(":::"),
         serviceDate = this.entity.serviceDate,
         serviceStation = this.entity.serviceStation ?: "",
-        partsTotal = partsList.fold(0.toBigDecimal()) { acc, part ->
-            acc.add(part.serviceTaskDetails.partsCost)
-        },
-        laborTotal = partsList.fold(0.toBigDecimal()) { acc, part ->
-            acc.add(part.serviceTaskDetails.laborCost)
-        },
-        grandTotal = partsList.fold(0.toBigDecimal()) { acc, part ->
-            acc.add(part.serviceTaskDetails.totalCost)
-        },
+        partsTotal = totals.partsTotal,
+        laborTotal = totals.laborTotal,
+        grandTotal = totals.grandTotal,
         tax = this.entity.tax,
         discount = this.entity.discount,
         transactionType = this.entity.transactionType!!,
